The university, course and semester picker loses its place whenever the system recreates the activity, for example on rotation. It starts over from the step its launcher asked for, so someone who has already picked a university and is looking at courses is thrown back. After recreation the picker should show the same step, with the choices made so far intact. Likewise, a step requested while the picker is in the background should open when the user returns, not fail because the activity is stopped. Fresh starts should behave as they do now.

The starting step is decided in onCreate from a single input, the "stepNo" extra. If it equals "semester", the flow resumes at the last step from the values in preferences; as the comment there says, any other value starts from the university step. That is right for a launch, but the same branch also runs when the system rebuilds the activity after a rotation or after reclaiming it, and the intent is then still the one the launcher sent. Nothing in that branch asks whether this is a first start.

Recreation therefore has two bad effects. The progress made since launch is replaced by whatever the extra dictates, and the start branch opens a screen of its own. By that point the fragment manager has already been given the saved state through the superclass, so the screen the user was on is back, and the start branch covers it with another.

Take a launch with some "stepNo" other than "semester", where the user picks a university with id "12" and reaches step 2. On rotation today, the extra is still not "semester", so the flow goes back to the university step, and the new instance's univId is unset. With the new lines, the outgoing instance writes step 2 and "12" into the bundle; the new one reads them back, draws step 2, and leaves the restored course screen in place.

The opposite launch is just as telling. Suppose the extra is "semester", the user goes back to universities, picks "12", and is choosing a course when the device rotates. Today equals("semester") is true again, so univId is read from preferences under "univ_id", with the literal "null" as the fallback, and the flow jumps to the semester step whatever the user was doing. With the new lines the non-null bundle is checked first, so the extra is not consulted and the result is step 2 with "12".

Restoring the step alone would not be enough. The semester case builds its arguments from the fields: they are univ_id, univ_name, institute_course_id and course_name, and the course case likewise reads univAbbr. If I put the user back on step 2 without univId and univName, the next screen would probably open without its university. So the step number, the three university values, the course name and instituteCourseId all travel together.

instituteCourseId deserves its own thought because it is static. It survives a rotation inside one process without help, but not the process being killed in the background. SemesterClickListener sends it as a request parameter, so losing it matters beyond this flow. I save it with the rest and write it back to the same static field, so its name and type stay as other code expects.

I considered writing the progress to preferences instead, since the semester start already reads from there. I prefer the instance state. Preferences hold the user's saved selection, and a half-finished choice written there could be mistaken for a finished one on a later launch. The bundle belongs to this one instance and is dropped when the activity finishes, which is exactly the lifetime an unfinished selection should have. No preference key or stored value needs to change.

I also considered reopening the right screen by calling navigateTo for the restored step. That would repeat the mistake in a milder form: the fragment manager has already brought back the screen along with its arguments, and a second one would land on top and add a back stack entry. So the restored path only loads the fields and calls showStepLayout, which sets currentStep and redraws the indicators. If the bundle lacks the step key, it falls back to STEP_NUMBER_UNIV, so showStepLayout never gets 0.

The second half of the need comes from how long the receiver lives. The local registration is made in onCreate and undone only in onDestroy, so a step broadcast can reach the activity while it is stopped. Each of the three "open" cases then ends in commit(), and once the fragment state is saved, commit() throws IllegalStateException. A user who switches away just as a step reports its choice could meet a crash.

Switching to commitAllowingStateLoss would silence the exception, but the new screen could vanish if the activity were then recreated, which works against the point of this change. Shortening the local registration would drop the broadcast altogether. Holding the requested fragment and opening it on return keeps the choice and uses only a normal commit. The fragment is the right thing to hold, not the step name, because its arguments are already filled in when the request arrives.

The three "open" cases repeat the same transaction, differing only in the fragment and in local names. The background check has to cover all of them, so I give them one shared method, openStepFragment, instead of writing the check three times. It uses the same four animations, the same addToBackStack(null) and the same search_frame, so what appears on screen is the same in the foreground. For "open course selection" arriving while stopped, the old code goes straight to commit() and throws; the new code finds isStateSaved() true, stores the fragment in pendingFragment and returns.

onResumeFragments is the place to open a held screen, because after its super call the fragment manager accepts transactions again. I clear pendingFragment before opening, so a screen cannot be opened twice on later resumes. If two requests arrive in the background, the later one replaces the earlier, which fits a flow that shows one step at a time. One limit remains: a request that arrives after the state is saved is lost if that instance is then destroyed. The user comes back to the step they left, consistent with the saved values, and can choose again.

Step fragments also take part: CourseSearchFragment calls showStepLayout(2) itself. A restored one will probably call it again when its view is rebuilt, which agrees with the restored step. It still has to be checked that no step fragment makes that call so early in its own lifecycle that the activity's indicator views are not yet found. Fresh starts pass a null bundle and take the same branches as now, so the expectations that Back stays on a first run and leaves on a later one should hold.

A test should launch with a non-"semester" extra, deliver "open course selection" with univ_id "12", recreate the activity, and check that currentStep is 2, univId is "12", and the back stack has not grown. A second should do the same from a "semester" launch, to prove the extra no longer wins over saved progress. A third should stop the activity, call navigateTo("open course selection"), check that nothing is thrown, and after resuming find exactly one new course screen in search_frame, with none added by a further pause and resume.

@@ -62,6 +62,14 @@
     private static final int STEP_NUMBER_COURSE = 2;
     private static final int STEP_NUMBER_SEM = 3;
 
+    // Keys of the unfinished selection inside the saved instance state
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_UNIV_ID = "state_univ_id";
+    private static final String STATE_UNIV_NAME = "state_univ_name";
+    private static final String STATE_UNIV_ABBR = "state_univ_abbr";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_INSTITUTE_COURSE_ID = "state_institute_course_id";
+
     /**
      * Set only by showStepLayout; the bottom-bar click handlers read it to decide whether a tapped
      * step may be opened.
@@ -74,9 +82,15 @@
     public String univId, univName, univAbbr, courseName;
     /**
      * Static, so one value is shared by every instance of this activity and outlives any one of
-     * them; it is reloaded from preferences when the flow starts at the semester step.
+     * them; it is reloaded from preferences when the flow starts at the semester step, and from the
+     * saved instance state when the activity is recreated.
      */
     public static String instituteCourseId;
+    /**
+     * Step screen requested while the activity was in the background; onResumeFragments opens it.
+     * Null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
     public TextView step1Title, step2Title, step3Title;
     public ImageView step1Icon, step2Icon, step3Icon;
     public LinearLayout universityBottomBar, courseBottomBar, semesterBottomBar;
@@ -247,7 +261,15 @@
         // last step using the university and course saved in preferences; any other value starts
         // from the university step.
         String stepNo = getIntent().getStringExtra("stepNo");
-        if (stepNo.equals("semester"))
+        if (savedInstanceState != null)
+        {
+            // The extra only counts for a fresh start. A recreated activity already has its last
+            // screen back from the fragment manager, so only the fields and the step indicators
+            // are restored here.
+            restoreSelection(savedInstanceState);
+            showStepLayout(savedInstanceState.getInt(STATE_STEP, STEP_NUMBER_UNIV));
+        }
+        else if (stepNo.equals("semester"))
         {
             // A missing key yields the literal string "null", not a Java null.
             univId = preferences.getString("univ_id", "null");
@@ -462,6 +484,51 @@
     }
 
     /**
+     * Opens the step screen that was requested while the activity was in the background, if any.
+     * Fragment transactions may be committed again from this point on.
+     */
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (pendingFragment != null)
+        {
+            // Cleared first, so that the screen is opened only once.
+            Fragment stepFragment = pendingFragment;
+            pendingFragment = null;
+            openStepFragment(stepFragment);
+        }
+    }
+
+    /**
+     * Keeps the current step and the choices made so far, so that a recreated activity can carry
+     * on where the user was. Preferences are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_UNIV_ID, univId);
+        outState.putString(STATE_UNIV_NAME, univName);
+        outState.putString(STATE_UNIV_ABBR, univAbbr);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_INSTITUTE_COURSE_ID, instituteCourseId);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState; the step itself is left to the caller.
+     */
+    private void restoreSelection(Bundle savedState)
+    {
+        univId = savedState.getString(STATE_UNIV_ID);
+        univName = savedState.getString(STATE_UNIV_NAME);
+        univAbbr = savedState.getString(STATE_UNIV_ABBR);
+        courseName = savedState.getString(STATE_COURSE_NAME);
+        instituteCourseId = savedState.getString(STATE_INSTITUTE_COURSE_ID);
+    }
+
+    /**
      * Undoes the local registration from onCreate; the same receiver object also serves the
      * registration made in onResume.
      */
@@ -473,29 +540,45 @@
     }
 
     /**
+     * Replaces the fragment in search_frame with custom animations and pushes the change onto the
+     * back stack. The local receiver also hears broadcasts while the activity is stopped, when a
+     * transaction can no longer be committed; the screen then waits in pendingFragment, where a
+     * later request replaces an earlier one.
+     */
+    private void openStepFragment(Fragment stepFragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            pendingFragment = stepFragment;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.enter,
+                R.anim.exit,
+                R.anim.return_enter,
+                R.anim.return_exit
+        );
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.search_frame, stepFragment);
+        transaction.commit();
+    }
+
+    /**
      * Central dispatch keyed by the same strings the broadcasts carry. The three "open" cases
-     * replace the fragment in search_frame with custom animations and push the change onto the
-     * back stack; "done" and "exit" leave for MainActivity. It neither redraws the step indicators
-     * nor changes currentStep; those come only from showStepLayout. An unknown string does
-     * nothing.
+     * build the step's fragment and hand it to openStepFragment, which shows it at once or on the
+     * return to the foreground; "done" and "exit" leave for MainActivity. It neither redraws the
+     * step indicators nor changes currentStep; those come only from showStepLayout. An unknown
+     * string does nothing.
      */
     public void navigateTo(String stepNo)
     {
         switch (stepNo)
         {
             case "open Univ selection":
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction universityTransaction = fragmentManager.beginTransaction();
-
-                universityTransaction.setCustomAnimations(
-                        R.anim.enter,
-                        R.anim.exit,
-                        R.anim.return_enter,
-                        R.anim.return_exit
-                );
-                universityTransaction.addToBackStack(null);
-                universityTransaction.replace(R.id.search_frame, new UniversitySearchFragment());
-                universityTransaction.commit();
+                openStepFragment(new UniversitySearchFragment());
                 break;
             case "open course selection":
                 Fragment courseFragment = new CourseSearchFragment();
@@ -507,18 +590,7 @@
                 courseArgs.putString("univ_abbr", univAbbr);
 
                 courseFragment.setArguments(courseArgs);
-                FragmentManager courseFragmentManager = getSupportFragmentManager();
-                FragmentTransaction courseTransaction = courseFragmentManager.beginTransaction();
-
-                courseTransaction.setCustomAnimations(
-                        R.anim.enter,
-                        R.anim.exit,
-                        R.anim.return_enter,
-                        R.anim.return_exit
-                );
-                courseTransaction.addToBackStack(null);
-                courseTransaction.replace(R.id.search_frame, courseFragment);
-                courseTransaction.commit();
+                openStepFragment(courseFragment);
                 break;
 
             case "open sem selection":
@@ -536,18 +608,7 @@
                 semesterFragment.setArguments(semesterArgs);
                 Log.d(logTag, "openStepNo arguments set");
 
-                FragmentManager semesterFragmentManager = getSupportFragmentManager();
-                FragmentTransaction semesterTransaction = semesterFragmentManager.beginTransaction();
-
-                semesterTransaction.setCustomAnimations(
-                        R.anim.enter,
-                        R.anim.exit,
-                        R.anim.return_enter,
-                        R.anim.return_exit
-                );
-                semesterTransaction.addToBackStack(null);
-                semesterTransaction.replace(R.id.search_frame, semesterFragment);
-                semesterTransaction.commit();
+                openStepFragment(semesterFragment);
                 break;
 
             // Records a finished selection: ticks step 3, clears "first_time" so later visits may
